The toolbar's back, share and web-view back/forward buttons decide what to do by comparing the running subclass's simple name and casting `this` to a specific activity. All of that logic sits in lambdas inside the toolbar setup. A new screen cannot give one of these buttons its own behaviour without the base class learning its name. A renamed screen silently loses its case. A subclass cannot fall back to the default behaviour either. Each of these buttons should run a per-control action that subclasses can override, and the default behaviour for every existing screen and flavor must stay the same.

Today `setToolbarSettings` inflates the custom toolbar and attaches every click handler as a lambda or anonymous class. Four of these handlers hold real dispatch logic. Back checks ATV plus "SettingsActivity", then the two podcast screens, then the Fikriyat flavor, and otherwise finishes without an animation. Share checks "DetailInfinityActivity", "SingleImageActivity" and "GalleryActivity" by simple name. Its fallback sends an analytics event and then shares for `VideoDetailActivity` or `SliderPagesActivity`. The web-view back and forward arrows cast to `InternalBrowserActivity` or `NewsPaperActivity` by name. The other controls are simpler. Logo and home call `openForceHome`, font and bookmark already go through the registered listener, and the layout toggle does not depend on the screen. So the four name-driven handlers are the ones I want to open up.

The root problem is that the behaviour lives in closures that nothing outside `setToolbarSettings` can reach. A subclass that wants different share behaviour has two options today, and neither is good. It can add another `getSimpleName` branch in the base class, which is what every earlier screen did. Or it can call `imgToolbarShare.setOnClickListener` again after `super.onCreate`. That replaces the default entirely, so it cannot delegate back to it. It also has to be repeated wherever the toolbar is rebuilt.

My plan is to move the body of each of those four handlers into its own protected instance method on `CoreToolbarActivity`. These are `onToolbarBackClick`, `onToolbarShareClick`, `onToolbarWebviewBackClick` and `onToolbarWebviewForwardClick`. Each listener then becomes a one-line lambda that calls its method. The method bodies are the current lambda bodies, unchanged apart from indentation. The web-view ones also change in one small way: in a normal instance method `this` already is the activity, so `CoreToolbarActivity.this` becomes `this`. Because the lambdas call the methods when the click happens, not when the listener is created, virtual dispatch picks up a subclass override even though the listener is wired in the base class's `onCreate`. A subclass can override one handler, do its own thing, and still call `super` to keep the default.

I am deliberately leaving font and bookmark as they are. They already route through `onToolbarItemClickListener`, which is the established extension point for those controls. A second path for them would only add a way to do the same thing. Logo, home, the notification on/off text and the layout toggle behave the same on every screen, so they have nothing to dispatch.

I considered replacing the simple-name comparisons with `instanceof` checks against the imported classes. That would not preserve behaviour. A subclass of `GalleryActivity` currently does not match "GalleryActivity", but it would match `instanceof GalleryActivity`. Several names used in the branches, such as the podcast screens and "DetailInfinityActivity", are not imported here at all. Keeping the string checks inside the default methods keeps today's results exactly. The overridable methods are the way out for new screens.

Here is one example traced through the share fallback. A `SliderPagesActivity` whose `currArticle.getUrl()` is "/news/1" and whose domain does not prefix it currently shares the domain joined with "/news/1", after the `ACTION_VIDEO_SHARE` analytics event. After the move, the share listener calls `onToolbarShareClick()`. `SliderPagesActivity` presumably does not override it, so the same try block runs: same event, same URL, same title. An exception, such as an empty video response list or a null `currArticle`, is still caught and printed inside the method, so the click still silently does nothing.

A second example is the back arrow on a plain screen in a flavor that is neither ATV nor Fikriyat. Under the present lines it reaches the last branch and calls `finish()` followed by `overridePendingTransition(0, 0)`. Under the new lines the listener calls `onToolbarBackClick()`. The default holds the same four branches in the same order, so the same screen finishes the same way. A hypothetical new screen that overrides `onToolbarBackClick` to show a confirmation first gets that behaviour without any name being added to the base class.

The odd condition `getSimpleName().equals("")` in the web-view handlers stays as it is. It only matches anonymous classes, and it casts to `InternalBrowserActivity`, which works only if the anonymous class extends that activity. Removing it would be a behaviour change this task does not ask for, so the default methods keep it verbatim.

The comments need care because several now describe the wrong place. The file header says clicks "act here directly or reach the subclass through a cast or through the OnToolbarItemClickListener". That becomes a statement about the default handlers of the forwarded controls. The `setToolbarSettings` Javadoc warns that renaming a subclass silently drops its case, and it should now say that overriding the handler avoids this. The field comment on `onToolbarItemClickListener` says the DetailInfinityActivity share branch and the podcast back branch call it without a null check. That is still true, but those branches now live in the default handlers, and overriding them is an alternative to registering a listener. The explanatory comments inside the back and share bodies move along with the code. The "first match wins" note moves into the method's Javadoc.

One edge case is a subclass that already declares a method with one of these four names. It would start overriding the new method by accident, or fail to compile if it declared it private or with another return type. The names are specific enough that this is unlikely, but the subclasses probably still have to be checked before merging. A second edge case is the state where there is no support action bar. In that case `setToolbarSettings` returns early, no view is inflated and no listener is attached, so none of the new methods can be reached by a click. Their field use, such as `onToolbarItemClickListener`, is no more exposed than before.

I make the methods `protected`, not `public`. They are extension points for subclasses, and nothing outside the activity hierarchy should be triggering toolbar clicks. Subclasses in other packages, like those under `activity.other`, can still override protected members. The listeners themselves stay attached in the same order and at the same point in setup. `setVisibility(activityType)` still runs before `setCustomView`, so nothing about when the toolbar becomes visible changes.

A test should pin down two things. First, the defaults behave as before. For a plain subclass in a non-ATV, non-Fikriyat flavor, clicking `imgBack` finishes the activity. For a `SliderPagesActivity` with a relative article URL, clicking share produces a share intent whose text starts with the domain. Second, the extension works. A test subclass that overrides `onToolbarShareClick` and records the call should see its override run when `imgToolbarShare.performClick()` is invoked, and the default analytics path should not run. The same subclass calling `super.onToolbarShareClick()` should get the default result as well. The same pair of checks applies to back and to the two web-view arrows.

Nothing in the public surface goes away. All view fields, `setToolbarSettings`, `changeToolbarTitle`, `changeToolbarIconForDetailInfinity` and `setOnToolbarItemClickListener` keep their names and signatures. The only visible difference for existing callers is four new protected methods they may choose to override.

@@ -3,8 +3,10 @@
  * toolbar controls appear and what they do by checking the running subclass's simple name and the
  * current app flavor. onCreate calls setToolbarSettings, which reads intent extras, inflates the
  * toolbar layout, wires the click handlers and applies setVisibility, and only then attaches the
- * view and styles its parent Toolbar. Clicks either act here directly or reach the subclass
- * through a cast or through the OnToolbarItemClickListener it registers. The activity stays
+ * view and styles its parent Toolbar. The back, share and web-view arrow clicks are forwarded to
+ * overridable handlers, and the default handlers, like the remaining controls, either act here
+ * directly or reach the subclass through a cast or through the OnToolbarItemClickListener it
+ * registers. The activity stays
  * registered on the default EventBus from onStart or onResume until onPause.
  */
 package brivotor.general.apps.ui.activity.core;
@@ -75,8 +77,9 @@
     public TTextView tvToolbarTitle;
     /**
      * Set through setOnToolbarItemClickListener. The font and bookmark buttons, the
-     * DetailInfinityActivity share branch and the podcast back branch call it without a null
-     * check, so those screens must register a listener before the user can click.
+     * DetailInfinityActivity branch of the default share handler and the podcast branch of the
+     * default back handler call it without a null check, so those screens must register a
+     * listener, or override the matching handler, before the user can click.
      */
     public ICommon.OnToolbarItemClickListener onToolbarItemClickListener;
     public RelativeLayout rlToolbarLogo;
@@ -96,8 +99,10 @@
 
     /**
      * Does nothing when there is no support action bar, and in that case every view field stays
-     * null. The subclass-specific branches compare getSimpleName strings, so renaming a subclass
-     * silently drops its case.
+     * null. The back, share and web-view arrow listeners only forward to their overridable
+     * handlers. The subclass-specific branches in those default handlers and in setVisibility
+     * compare getSimpleName strings, so renaming a subclass silently drops its case unless it
+     * overrides the handler it needs.
      */
     public void setToolbarSettings() {
         if ((actionBar = getSupportActionBar()) != null) {
@@ -132,25 +137,7 @@
             imgToolbarLogo.setOnClickListener(v -> GlobalIntent.openForceHome(this, true));
 
             imgBack = view.findViewById(R.id.imgBack);
-            imgBack.setOnClickListener(v -> {
-                // The branches are checked in order and the first match wins. For example, an ATV
-                // SettingsActivity uses its own back control even though the Fikriyat and default
-                // branches would also apply to other screens.
-                if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV && getClass().getSimpleName().equals("SettingsActivity")) {
-                    ((SettingsActivity) this).goToBackControl();
-                } else if (getClass().getSimpleName().equals("PodcastMainActivity") ||
-                        getClass().getSimpleName().equals("PodcastPlayActivity")) {
-                    onToolbarItemClickListener.onBackClick();
-                } else if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.FIKRIYAT) {
-                    onBackPressed();
-                } else {
-                    // The default back path finishes the activity without a transition animation,
-                    // because overridePendingTransition(0, 0) suppresses it. Fikriyat goes through
-                    // onBackPressed instead, so any back handling a subclass overrides still runs.
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
+            imgBack.setOnClickListener(v -> onToolbarBackClick());
             imgHome = view.findViewById(R.id.imgToolbarHome);
             imgHome.setOnClickListener(v -> GlobalIntent.openForceHome(this, false));
             tvToolbarTitle = view.findViewById(R.id.tvToolbarTitle);
@@ -180,45 +167,7 @@
             // share drawable.
             if (GlobalMethods.getCurrentFlavor(this) != AllFlavors.SABAH)
                 imgToolbarShare.setImageResource(R.drawable.ic_share_black);
-            imgToolbarShare.setOnClickListener(v -> {
-                // Any exception here, such as an empty video response list or a null current
-                // article, is only printed, so the click silently does nothing.
-                try {
-                    if (getClass().getSimpleName().equals("DetailInfinityActivity")) {
-                        onToolbarItemClickListener.shareClick();
-                    } else if (getClass().getSimpleName().equals("SingleImageActivity")) {
-                        ((SingleImageActivity) this).shareImage();
-                    } else if (getClass().getSimpleName().equals("GalleryActivity")) {
-                        ((GalleryActivity) this).shareGallery();
-                    } else {
-                        // This analytics event is sent for every activity that reaches the
-                        // fallback branch, even when neither share case below matches and nothing
-                        // is shared.
-                        new BrivotorAnalytic(this).setIsPageView(false)
-                                .setLoggable(true)
-                                .setEventName(AnalyticsEvents.ACTION_VIDEO_SHARE.getEventName())
-                                .sendEvent();
-                        if (this instanceof VideoDetailActivity) {
-                            // The video share URL is the package's web domain joined with the URL
-                            // of the first item in the current video response, and the title comes
-                            // from that same item.
-                            GlobalIntent.shareGeneral(this,
-                                    ApplicationsWebUrls.getDomain(getApplicationInfo().packageName) + ((Article) ((VideoDetailActivity) this).mCurrentVideoModel.getData().getListVideoHomeAndDetailPage().getResponse().get(0)).getUrl(),
-                                    ((Article) ((VideoDetailActivity) this).mCurrentVideoModel.getData().getListVideoHomeAndDetailPage().getResponse().get(0)).getTitle());
-                        } else if (this instanceof SliderPagesActivity) {
-                            String shareURl = ((SliderPagesActivity) this).currArticle.getUrl();
-                            // The domain is prefixed only when it is missing. For example,
-                            // "/news/1" is shared as domain + "/news/1", while a URL that already
-                            // starts with the domain is shared unchanged.
-                            GlobalIntent.shareGeneral(this,
-                                    !shareURl.startsWith(ApplicationsWebUrls.getDomain(getApplicationInfo().packageName)) ? ApplicationsWebUrls.getDomain(getApplicationInfo().packageName) + shareURl : shareURl,
-                                    ((SliderPagesActivity) this).currArticle.getTitle());
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            });
+            imgToolbarShare.setOnClickListener(v -> onToolbarShareClick());
             imgToolbarFont = view.findViewById(R.id.imgToolbarFont);
             imgToolbarFont.setOnClickListener(v -> onToolbarItemClickListener.fontClick());
             imgToolbarBookmark = view.findViewById(R.id.imgToolbarBookmark);
@@ -248,28 +197,8 @@
 
             imgToolbarWebviewBack = view.findViewById(R.id.imgToolbarWebviewBack);
             imgToolbarWebviewForward = view.findViewById(R.id.imgToolbarWebviewForward);
-            imgToolbarWebviewBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The back and forward arrows act on whichever of the two web-view activities
-                    // is running. On any other screen the click does nothing.
-                    if (CoreToolbarActivity.this.getClass().getSimpleName().equals("InternalBrowserActivity") || CoreToolbarActivity.this.getClass().getSimpleName().equals("")) {
-                        ((InternalBrowserActivity) CoreToolbarActivity.this).back();
-                    } else if (CoreToolbarActivity.this.getClass().getSimpleName().equals("NewsPaperActivity")) {
-                        ((NewsPaperActivity) CoreToolbarActivity.this).back();
-                    }
-                }
-            });
-            imgToolbarWebviewForward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CoreToolbarActivity.this.getClass().getSimpleName().equals("InternalBrowserActivity") || CoreToolbarActivity.this.getClass().getSimpleName().equals("")) {
-                        ((InternalBrowserActivity) CoreToolbarActivity.this).forward();
-                    } else if (CoreToolbarActivity.this.getClass().getSimpleName().equals("NewsPaperActivity")) {
-                        ((NewsPaperActivity) CoreToolbarActivity.this).forward();
-                    }
-                }
-            });
+            imgToolbarWebviewBack.setOnClickListener(v -> onToolbarWebviewBackClick());
+            imgToolbarWebviewForward.setOnClickListener(v -> onToolbarWebviewForwardClick());
 
             // Runs before the view is attached, so the visibility choices are already in place
             // when the toolbar first shows.
@@ -300,6 +229,98 @@
             // Sets 8dp start and end content insets so the custom view is not pushed by the
             // default Toolbar insets.
             parent.setContentInsetsAbsolute(GlobalMethods.dpToPx(this, 8), GlobalMethods.dpToPx(this, 8));
+        }
+    }
+
+    /**
+     * Handles a click on the toolbar back arrow. Subclasses may override it to run their own back
+     * handling and may call super to keep the default. In the default the branches are checked in
+     * order and the first match wins.
+     */
+    protected void onToolbarBackClick() {
+        // For example, an ATV SettingsActivity uses its own back control even though the Fikriyat
+        // and default branches would also apply to other screens.
+        if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV && getClass().getSimpleName().equals("SettingsActivity")) {
+            ((SettingsActivity) this).goToBackControl();
+        } else if (getClass().getSimpleName().equals("PodcastMainActivity") ||
+                getClass().getSimpleName().equals("PodcastPlayActivity")) {
+            onToolbarItemClickListener.onBackClick();
+        } else if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.FIKRIYAT) {
+            onBackPressed();
+        } else {
+            // The default back path finishes the activity without a transition animation,
+            // because overridePendingTransition(0, 0) suppresses it. Fikriyat goes through
+            // onBackPressed instead, so any back handling a subclass overrides still runs.
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Handles a click on the toolbar share button. Subclasses may override it to share their own
+     * content and may call super to keep the default, which picks the branch from the running
+     * subclass's simple name or type.
+     */
+    protected void onToolbarShareClick() {
+        // Any exception here, such as an empty video response list or a null current article, is
+        // only printed, so the click silently does nothing.
+        try {
+            if (getClass().getSimpleName().equals("DetailInfinityActivity")) {
+                onToolbarItemClickListener.shareClick();
+            } else if (getClass().getSimpleName().equals("SingleImageActivity")) {
+                ((SingleImageActivity) this).shareImage();
+            } else if (getClass().getSimpleName().equals("GalleryActivity")) {
+                ((GalleryActivity) this).shareGallery();
+            } else {
+                // This analytics event is sent for every activity that reaches the fallback
+                // branch, even when neither share case below matches and nothing is shared.
+                new BrivotorAnalytic(this).setIsPageView(false)
+                        .setLoggable(true)
+                        .setEventName(AnalyticsEvents.ACTION_VIDEO_SHARE.getEventName())
+                        .sendEvent();
+                if (this instanceof VideoDetailActivity) {
+                    // The video share URL is the package's web domain joined with the URL of the
+                    // first item in the current video response, and the title comes from that
+                    // same item.
+                    GlobalIntent.shareGeneral(this,
+                            ApplicationsWebUrls.getDomain(getApplicationInfo().packageName) + ((Article) ((VideoDetailActivity) this).mCurrentVideoModel.getData().getListVideoHomeAndDetailPage().getResponse().get(0)).getUrl(),
+                            ((Article) ((VideoDetailActivity) this).mCurrentVideoModel.getData().getListVideoHomeAndDetailPage().getResponse().get(0)).getTitle());
+                } else if (this instanceof SliderPagesActivity) {
+                    String shareURl = ((SliderPagesActivity) this).currArticle.getUrl();
+                    // The domain is prefixed only when it is missing. For example, "/news/1" is
+                    // shared as domain + "/news/1", while a URL that already starts with the
+                    // domain is shared unchanged.
+                    GlobalIntent.shareGeneral(this,
+                            !shareURl.startsWith(ApplicationsWebUrls.getDomain(getApplicationInfo().packageName)) ? ApplicationsWebUrls.getDomain(getApplicationInfo().packageName) + shareURl : shareURl,
+                            ((SliderPagesActivity) this).currArticle.getTitle());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a click on the toolbar web-view back arrow. The default acts on whichever of the two
+     * web-view activities is running, and on any other screen the click does nothing.
+     */
+    protected void onToolbarWebviewBackClick() {
+        if (getClass().getSimpleName().equals("InternalBrowserActivity") || getClass().getSimpleName().equals("")) {
+            ((InternalBrowserActivity) this).back();
+        } else if (getClass().getSimpleName().equals("NewsPaperActivity")) {
+            ((NewsPaperActivity) this).back();
+        }
+    }
+
+    /**
+     * Handles a click on the toolbar web-view forward arrow, with the same screen checks as the
+     * web-view back arrow.
+     */
+    protected void onToolbarWebviewForwardClick() {
+        if (getClass().getSimpleName().equals("InternalBrowserActivity") || getClass().getSimpleName().equals("")) {
+            ((InternalBrowserActivity) this).forward();
+        } else if (getClass().getSimpleName().equals("NewsPaperActivity")) {
+            ((NewsPaperActivity) this).forward();
         }
     }
 
